The dialog binding's failure paths say too little when something goes wrong. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and then fails on a null parent with no hint of which binding or argument caused it. A layout whose root is not a RelativeLayout fails on a plain cast that never says it was the root of this dialog. If a missing id has no resource name, the original "missing view" report is replaced by an unrelated lookup error. Each of these failures should name the dialog layout and the actual cause.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false. When the flag is true it then calls `parent.addView(root)`. The comment says this requires a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the whole view tree first and then dies with a NullPointerException at the `addView` call on the null parent. That exception says nothing about this layout or the flag, and the inflation work is wasted.

I want to check the flag against the parent before calling `inflater.inflate`. I keep the exception type as NullPointerException so that any caller already catching it sees no difference in kind. The message names common_graphic_dialog_layout and states that `attachToParent` is true while `parent` is null. Both the one-argument `inflate` and calls with a real parent pass the check, because it only fires when the flag is true and the parent is null.

The second weak spot is at the end of `bind`. Once all eleven lookups succeed, the root is cast with `(RelativeLayout) rootView`, and the comment says this throws ClassCastException for another root type. The runtime's cast message names the two classes and nothing else. It does not say this was the root of this dialog layout, so someone reading a crash has to work that out. I add an `instanceof RelativeLayout` test right before the constructor call. It throws ClassCastException, the same type as before, with a message that names the layout and the actual root class from `rootView.getClass().getName()`.

I keep the check after the lookups rather than moving it to the top of `bind`. That way the order of failures stays as it is: a layout missing a child view still reports the missing id first, exactly as now. The existing cast stays in the constructor call, and it is now guaranteed safe.

The third spot is the break path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources it is resolved against. In that case the caller never learns that a required view was missing; they get an unrelated resource error instead. I wrap that lookup and fall back to `"0x" + Integer.toHexString(id)`. The "Missing required view with ID: " report then always survives. This needs an import of `android.content.res.Resources`, which is the fourth place touched.

I also append " in common_graphic_dialog_layout" to that message. When several dialog bindings share similar ids, this shows which binding gave up. The prefix text and the NullPointerException type stay the same.

Two examples show the difference. Take `bind` on a FrameLayout that contains all eleven ids. Today it fails with the platform's cast message. Afterwards it fails with "Root of common_graphic_dialog_layout must be a RelativeLayout but was android.widget.FrameLayout". Now take a layout lacking only common_tv_ok. It still breaks at the seventh lookup with that id resolved to its name, and the message gains the layout suffix. If that id somehow had no name, say an id of 0x7f0a0051, the message would read "Missing required view with ID: 0x7f0a0051 in common_graphic_dialog_layout" instead of a NotFoundException.

I also have to correct the comments that these changes make false: the one in `inflate` about the parent, the one before the return about the bare cast, and the one before the name lookup. A test should cover four cases. First, `inflate(inflater, null, true)` throws NullPointerException before any inflation. Second, a non-RelativeLayout root yields ClassCastException carrying the root's class name. Third, an id with no name produces the hex form. Fourth, a normal missing id still produces the resolved resource name.

@@ -7,6 +7,7 @@
  */
 package cn.quadato.igs.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,11 @@
   public static CommonGraphicDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is never attached during inflation; when attachToParent is true it is added
-    // afterward, which requires parent to be non-null.
+    // afterward, so a null parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach common_graphic_dialog_layout: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_graphic_dialog_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -189,15 +194,26 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the root is cast to RelativeLayout, which
-      // throws ClassCastException if the layout root is another type.
+      // Reached only when all eleven lookups succeed; the root must be a RelativeLayout, and any
+      // other root type is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of common_graphic_dialog_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new CommonGraphicDialogLayoutBinding((RelativeLayout) rootView, commonContent,
           commonIbClose, commonIvImage, commonRelImageBackground, commonTvCancel, commonTvContent,
           commonTvOk, commonTvTitle, commonViewLine, commonWebView, uiCardviewDialog);
     }
     // Resolves the numeric id to its resource name for the message; this runs only on the break
-    // path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // path. If the id has no resource name, its hex value is reported instead so the missing view
+    // is not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in common_graphic_dialog_layout");
   }
 }
